The ring can show text in its centre, but only as a percentage, and that text can only be switched on from the layout XML. One screen drives the bar with a position and a total count, stepping through items. For that kind of use, "3/10" tells the user far more than "30%". Please let code choose between the current percentage and a plain "progress/max" count. Please also let code turn the centre text on or off without touching the layout. The percentage must stay the default so existing layouts look the same.

Today `onDraw` draws the background circle and the progress arc. Then, if `textIsDisplayable` is true and `max > 0`, it builds its centre text in exactly one way: `(int) (100f * progress / max) + "%"`. It measures that string with `paint.measureText` and draws it centred on the ring. The only way to get any text at all is the `textIsDisplayable` attribute read in the constructor. No setter reaches that field, and no field chooses what the text says.

One part of the program sets the bar up with `setStartAngle(-90)`, `setMax(totalCount)` and `setProgress(position)`. So this bar is used as a step counter over a known number of items, not only as a download-style percentage. For a counter, the percentage is a lossy way to show the state. With 3 of 7 items the user reads "42%" when "3/7" is what they actually care about. That caller also has no way to show the text unless the layout happens to enable it.

I want two things. The first is a choice of text style with two values: the existing percentage, which stays the default, and a fraction that prints the raw `progress` and `max` joined by a slash. The second is a public setter for `textIsDisplayable`, so code that wants the counter can switch the text on. Both serve the same purpose of letting code show a count in the middle of the ring.

For the style I use two public int constants, `TEXT_PERCENT` and `TEXT_FRACTION`, and a `setTextStyle(int)` setter. I considered a boolean such as "show fraction". The code already uses an int for `startAngle`, and plain ints are the usual idiom for view options in this codebase's style. Constants also leave room for another format later without a second boolean. An enum would work too. But the file defines no enums and nothing else in it is that formal, so constants keep it in the same register. The field starts at `TEXT_PERCENT`, which is 0, so the Java default for an int field already matches. I still initialise it explicitly so the intent is readable.

I am deliberately not adding an XML attribute for the style. The styleable `R.styleable.RoundProgressBar` is defined in the resources, and a new attribute would need a matching resource entry outside this class. The setter covers the caller that needs it. The XML path for `textIsDisplayable` keeps working exactly as before, because the constructor still reads it, and the new setter simply overwrites the field when code calls it.

`setTextStyle` rejects any value other than the two constants with an `IllegalArgumentException`. I prefer that to silently falling back to percent. A caller passing a wrong number should find out at the call rather than wonder why the ring shows "30%". In `onDraw` the check is just `textStyle == TEXT_FRACTION`, with everything else taking the percent branch. The setter's validation keeps other values from ever reaching that point anyway.

For the drawing itself, the existing guard `textIsDisplayable && max > 0` stays as it is and wraps both styles. A max of 0 or less therefore still draws no arc and no text in either mode. I could have let the fraction mode print "0/0" when max is 0, since there is no division in it. But the comment at the arc already promises that a non-positive max draws no text. Keeping one rule for both styles is simpler to reason about and to test.

Inside the guard, only the string changes. The percentage line keeps its truncation comment: 2 of 3 still shows "66%". The fraction branch builds `progress + "/" + max`, so 2 of 3 shows "2/3". The paint setup and the centring are unchanged: fill style, zero stroke width, `textColor` and `textSize` are still set as before, `measureText`, and the baseline dropped by a third of `textSize`. A fraction string is usually wider than a percentage, for example "12/100" against "12%". Centring uses the measured width, so it stays centred without any new arithmetic. At large counts the fraction may get close to the ring's inner edge. That is a sizing decision for whoever picks `textSize` and roundWidth, not something the view should second-guess.

Two concrete cases make the difference clear. With `setMax(10)` and `setProgress(3)`, the current code draws a 108-degree arc and the text "30%". With `setTextStyle(TEXT_FRACTION)` and text enabled, the arc is still 108 degrees and the text becomes "3/10". With `setMax(3)` and `setProgress(2)`, the percent mode still shows "66%" and the fraction mode shows "2/3". With `setMax(0)`, both modes draw neither arc nor text.

`setTextIsDisplayable` and `setTextStyle` store the value and call `invalidate()`, like `setStartAngle`. They are meant for the UI thread while the view is being configured. `setProgress` is the one documented as safe off the UI thread, and that stays unchanged. I am not making the new setters synchronized. They touch no state that the synchronized setters clamp together, and `setStartAngle` sets the precedent for plain configuration setters.

Some comments have to follow the change. The file header says every draw derives "the optional percentage" from progress over max. It should now speak of the optional centre text, a percentage or a progress/max count. The class javadoc says the bar shows "optionally with the percentage in the middle" and should mention the count as well. The truncation comment stays attached to the percent branch, where it is still true. No existing name, default or result changes. A caller that never touches the new setters gets exactly the same pixels and the same "66%"-style text as today.

A test should pin down a few things. The default style produces the same percentage string as before, including truncation for 2 of 3. The fraction style produces "3/10" for progress 3 of max 10. A max of 0 draws no text in either style. `setTextStyle` throws for a value such as 2. `setTextIsDisplayable(true)` makes text appear on a view built without the attribute. Since the text is drawn rather than stored, these checks are easiest done with a recording or mocked Canvas that captures the `drawText` argument.

@@ -2,7 +2,8 @@
  * Draws a background ring with a progress arc over it, both stroked with one shared paint at
  * roundWidth and sized to the shorter side of the view. The constructor reads colours, sizes and
  * max from XML with density-scaled defaults. Every draw derives the arc's sweep and the optional
- * percentage from progress over max, so the setters only store a value and request a redraw.
+ * centre text (a percentage or a progress/max count) from progress and max, so the setters only
+ * store a value and request a redraw.
  */
 package com.android.opo.ui.widget;
 
@@ -19,9 +20,18 @@
 
 /**
  * A ring with a progress arc drawn clockwise from the start angle, optionally with the percentage
- * in the middle.
+ * or the progress/max count in the middle.
  */
 public class RoundProgressBar extends View {
+	/**
+	 * Centre text as a truncated percentage, e.g. 66%. The default.
+	 */
+	public static final int TEXT_PERCENT = 0;
+	/**
+	 * Centre text as the raw counts, e.g. 2/3.
+	 */
+	public static final int TEXT_FRACTION = 1;
+
 	private Paint paint;
 	private RectF oval = new RectF();
 	private int roundColor;
@@ -36,6 +46,10 @@
 	 * Degrees, 0 is three o'clock; -90 starts at the top.
 	 */
 	private int startAngle;
+	/**
+	 * TEXT_PERCENT or TEXT_FRACTION; only used while textIsDisplayable is true.
+	 */
+	private int textStyle = TEXT_PERCENT;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -84,8 +98,14 @@
 			paint.setStrokeWidth(0);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
-			// Truncated rather than rounded: 2 of 3 shows 66%.
-			String text = (int) (100f * progress / max) + "%";
+			String text;
+			if (textStyle == TEXT_FRACTION) {
+				// The raw counts: 2 of 3 shows 2/3.
+				text = progress + "/" + max;
+			} else {
+				// Truncated rather than rounded: 2 of 3 shows 66%.
+				text = (int) (100f * progress / max) + "%";
+			}
 			float textWidth = paint.measureText(text);
 			// Dropping the baseline by a third of the text size roughly centres the digits
 			// vertically on the ring's centre.
@@ -95,6 +115,27 @@
 
 	public void setStartAngle(int startAngle) {
 		this.startAngle = startAngle;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the centre text, overriding the textIsDisplayable attribute. Nothing is shown
+	 * while max is 0 or less.
+	 */
+	public void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		invalidate();
+	}
+
+	/**
+	 * Chooses what the centre text shows: TEXT_PERCENT (the default) or TEXT_FRACTION. Any other
+	 * value is rejected.
+	 */
+	public void setTextStyle(int textStyle) {
+		if (textStyle != TEXT_PERCENT && textStyle != TEXT_FRACTION) {
+			throw new IllegalArgumentException("Unknown text style: " + textStyle);
+		}
+		this.textStyle = textStyle;
 		invalidate();
 	}
 
